The collection insert adapter binds every text field of a collection exactly as it gets it. A null becomes SQL NULL, but an empty string is stored as an empty text value. A trip saved with a blank price or duration ends up in the table as '' rather than NULL, so "no value" is spread over two forms. Queries that check for missing data then have to test both. Callers should be able to opt in to storing empty text fields as NULL. Existing callers must keep exactly today's behaviour, and ids and the type column must bind as before.

Today `bind` handles the seven text columns, `startTime` through `price`, with the same five-line pattern each time. It reads the getter into `stringValue`, calls `bindNull` on that index when the value is null, and otherwise calls `bindString`. The comment explains why: `bindString` does not accept null. The pattern only ever separates null from non-null. An empty string is non-null, so it reaches `bindString` and is written as ''. The `id` is bound through `nullif(?, 0)` in `createQuery`, and `type` is widened to long. Neither is affected by this concern.

So a missing value can end up stored in two ways, depending on whether the caller left the field null or filled it with "". That often happens when a form field is cleared rather than never set. Anything reading `table_collection` that asks for rows with no price, for example, has to check both `IS NULL` and `= ''`. The adapter is the one place every insert passes through, so it is the natural place to make the two forms the same on request.

I want this to be opt-in. The existing constructor taking only a `MyDatabase` must bind exactly as it does now. Some code may rely on '' coming back as an empty string rather than null. Silently changing what gets stored would alter saved rows for every caller. So the existing constructor will delegate to a new two-argument constructor with the flag set to false. The two-argument form stores the flag in a final field, `emptyTextAsNull`. The flag is fixed for the adapter's lifetime. That matches how Room adapters are created once per DAO and reused for every insert.

The simplest way to apply the flag is to fold the seven repeated blocks into one private helper that takes the statement, the index and the value. The other way is to add the emptiness test to each of the seven `if` conditions. That leaves seven copies of a longer condition, which is easy to get wrong in one place, such as checking the field for one column and binding another. One helper, `bindText`, keeps the index next to its getter on a single line. The column order stays as easy to check against the column list in `createQuery` as it is today. The explanatory comment about `bindString` moves into the helper, where the null check now lives, and gains a sentence about the new case. The header comment of the class gets a short note on the option as well. That comment describes what the adapter binds, and it would otherwise stop being complete.

The test the helper applies is `value == null || (emptyTextAsNull && value.isEmpty())`. I am choosing `isEmpty` and not a trim-and-check. A value made only of spaces is probably a data problem of its own. Quietly turning it into NULL would throw information away that the caller might want. It is easier to widen the rule later than to explain why text the caller supplied disappeared. The null branch is evaluated first, so `isEmpty` is never called on null. With the flag off, the second half is short-circuited away and the behaviour is exactly the present null/non-null split.

Some concrete cases. Take a collection whose `price` is "" and whose `trainNo` is null. Under the present lines, index 8 gets `bindString(8, "")` and index 4 gets `bindNull(4)`. Under the new lines, an adapter built the old way does the same. One built with the flag set to true calls `bindNull(8)` and still `bindNull(4)`. A `startTime` of " " (a single space) binds as `bindString(2, " ")` in every configuration, because it is not empty. An `endStation` of "B" binds as "B" regardless of the flag. The id and type bindings at indexes 1 and 9 are untouched.

The one schema question is whether the text columns accept NULL. The adapter already binds NULL for any null getter on all seven columns. So the entity probably declares them nullable, and turning an empty string into NULL cannot break a constraint that a null field would not already break. Reading the row back, an opted-in caller will see null where it wrote "". That is the point of the option, and it is the one visible difference for those callers.

Nothing else in the class needs to change. `createQuery` still returns the same INSERT OR REPLACE statement with the same nine placeholders. Conflicts still replace the existing row. The comments about `nullif` and the widening of `type` stay accurate. `stringValue` was only a scratch variable for the text blocks, so it goes away, while `longValue` is still used for index 9. The public surface only grows: a second constructor next to the existing one, which keeps its signature.

A test should pin down both settings against a mocked or recording `SupportSQLiteStatement`. With the single-argument constructor, an entity with "" in `duration` must produce `bindString(7, "")`. With the flag true, the same entity must produce `bindNull(7)`. A null field must produce `bindNull` in both cases. A whitespace-only value such as " " must still go through `bindString` with the flag on. A further case should bind a fully populated entity and check that indexes 2 through 8 get the values of `startTime`, `endTime`, `trainNo`, `startStation`, `endStation`, `duration` and `price` in that order. This guards the helper calls against a swapped index.

Callers that want the normalised storage will have to construct the adapter with the flag. Where the DAO builds its adapter, probably in the DAO implementation, that call still has to be checked and switched over deliberately. This class only offers the option; it does not decide for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Binds all nine MyCollection fields, in column order, into an INSERT OR REPLACE on
  * table_collection. A row with the same id is replaced instead of causing an error. This matches
- * the REPLACE strategy declared on CollectionDao.insert.
+ * the REPLACE strategy declared on CollectionDao.insert. When constructed with emptyTextAsNull set,
+ * empty text fields are stored as NULL, the same as null ones.
  */
 package app.room.dao;
 
@@ -15,65 +16,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectionInsertOrReplaceAdapter extends EntityInsertionAdapter<MyCollection> {
+    private final boolean emptyTextAsNull;
+
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull MyCollection value) {
         // An id of 0 becomes NULL through nullif, so a new key can be generated. A nonzero id
         // replaces the row stored under that id, if one exists.
         long longValue = value.getId();
         statement.bindLong(1, longValue);
-        String stringValue = value.getStartTime();
-        // Null text fields bind SQL NULL explicitly, because bindString does not accept null.
-        if (stringValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, stringValue);
-        }
-
-        stringValue = value.getEndTime();
-        if (stringValue == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, stringValue);
-        }
-
-        stringValue = value.getTrainNo();
-        if (stringValue == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, stringValue);
-        }
-
-        stringValue = value.getStartStation();
-        if (stringValue == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, stringValue);
-        }
-
-        stringValue = value.getEndStation();
-        if (stringValue == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, stringValue);
-        }
-
-        stringValue = value.getDuration();
-        if (stringValue == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, stringValue);
-        }
-
-        stringValue = value.getPrice();
-        if (stringValue == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, stringValue);
-        }
+        bindText(statement, 2, value.getStartTime());
+        bindText(statement, 3, value.getEndTime());
+        bindText(statement, 4, value.getTrainNo());
+        bindText(statement, 5, value.getStartStation());
+        bindText(statement, 6, value.getEndStation());
+        bindText(statement, 7, value.getDuration());
+        bindText(statement, 8, value.getPrice());
 
         // The int type is widened to long for bindLong; for example, type 0 binds as 0L.
         longValue = (long)value.getType();
         statement.bindLong(9, longValue);
+    }
+
+    private void bindText(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        // Null text fields bind SQL NULL explicitly, because bindString does not accept null.
+        // With emptyTextAsNull set, an empty string binds as NULL as well; other text is kept.
+        if (value == null || (emptyTextAsNull && value.isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -85,6 +56,11 @@
     }
 
     public CollectionInsertOrReplaceAdapter(@NotNull MyDatabase database) {
+        this(database, false);
+    }
+
+    public CollectionInsertOrReplaceAdapter(@NotNull MyDatabase database, boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 }
